Every add category owns a view-type base, and the bases sit ADD_RANGE apart. But a view type can't be read back: code holding such a number must repeat the arithmetic and know which base means what. DeviceUUIDAConstant should answer, for any int, which DeviceAdd category it falls in and how far past that category's base it lies. All categories must be covered, including those the add list leaves out. A number in no category's range, negatives included, should give a null category and an offset of -1. Existing constants and both lists must stay as they are.

The class lays its add categories out as numbers. ADD_RANGE is 10000, ADD_QR_CODE is 0, ADD_SWITCHES is one range further, and the comment above the chain states the rule: the n-th base is n times 10000, with ADD_CAMERA at 120000 as its example. That is a numbering scheme with room inside every category, yet the class only defines it in one direction. A DeviceAdd constant carries its base, but nothing here leads from a number back to the constant.

The gap matters because the spacing only earns its keep if somebody can use it. The comment on ADD_RANGE merely calls it an interval and never says who owns the numbers between two bases. Anyone holding a view type, in a click handler or an adapter for instance, has to divide by the range, remember which multiple belongs to which category, and decide alone what to do with a stray value. That knowledge belongs beside the bases.

So I want two readings of a view type. getAdd returns the DeviceAdd whose range holds the number, and getAddOffset returns the distance from that category's base. Together they describe the number completely, and a bare base is simply the case where the offset is 0. The rule is half-open: a category owns its base and everything up to, but not including, base plus ADD_RANGE. I write that on ADD_RANGE itself, since that is where a reader looks for the meaning of the gap.

For the lookup I choose a switch over the bases. The tempting alternative is to walk the result of getAddList and compare view types, but the comment in that method says seven categories with a null sub-list are left out, so a door lock or a sweep machine would never be found. Walking every DeviceAdd constant would avoid that, but it depends on how DeviceAdd exposes its stored number, which I would still have to check. The bases are compile-time int constants, so they work directly as case labels, and the compiler rejects two cases with the same value.

Another shortcut is to divide by ADD_RANGE and use the quotient as an ordinal into DeviceAdd. I rule that out: nothing ties the declaration order of those constants to the numeric order of the bases. As far as I know the two orders already differ, with the camera entry declared near the front although its base is the 12th after the QR code. An explicit mapping by name doesn't care about either order.

Take 120003 as an input. Today the class has no answer for it; a caller computes 120003 / 10000 = 12 and must know that 12 means the camera. With the new method the remainder is 3, the subtraction gives 120000, the ADD_CAMERA case matches, and getAdd returns DeviceAdd.CAMERA. getAddOffset finds a category and returns 120003 % 10000, which is 3. For plain 120000 the category is the same and the offset is 0.

Negative input needs its own guard. Java's remainder keeps the sign of the dividend, so -1 % 10000 is -1 and -1 - (-1) is 0, which is exactly ADD_QR_CODE. Without a check, every value from -9999 to -1 would quietly resolve to the QR code entry. That is a nasty result, because -1 is a common marker for an invalid type in list code. Returning null for anything below ADD_QR_CODE, before the switch, closes that hole.

The upper end needs no separate limit constant. A number past the last category's range rounds down to a multiple that no case names, and the default branch returns null. 170000 is such a value, since sixteen steps after ADD_QR_CODE put the last base at 160000. getAddOffset asks getAdd first and returns -1 whenever the answer is null, so the two can't disagree about what counts as known. I prefer that to a second bounds check that someone would have to keep in step with the chain.

Null and -1 are fitting answers for unknown input here. A view type may well come from a screen that mixes in other row types, so a foreign number is an ordinary question, not a programming error worth an exception. A valid offset is never negative, so -1 can't be mistaken for one. Both outcomes go into the method comments, because a caller has to test for them.

One consequence deserves a warning. The comment in getAddList promises that entries from that list can be read for sub-options without a null check. getAdd can return any category, including the seven with a null list, so the promise does not carry over. I add a sentence to that effect right where the promise is made. The list itself keeps its entries and order, and the add screen that takes it as its data source is unaffected.

Two other comments have to follow. The one at the top of the class speaks of two methods and says each method call builds a new list; with lookups alongside, that is only true of the list methods, so I reword it. The chain comment already warns that inserting a base shifts the later ones. It should also say that a new base needs its case in getAdd, since a missing one would make the category's whole range read as unknown. The values in the chain stay untouched, as DeviceAdd stores them.

A test should pin the mapping for all seventeen bases, each giving its own constant and offset 0. It should then pin the edges of one range: 120000 and 129999 both give CAMERA, with offsets 0 and 9999, while 119999 gives SWEEP_MACHINE and 130000 gives CONTROL_CENTER. Finally it should cover the unknown side, with -1, -10000 and 170000 each returning null and -1. The -1 case matters most, because it is the one that plain arithmetic gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines the link-source codes 1 to 5, the view-type base for each add category spaced ADD_RANGE
- * apart, and two methods that return ordered lists for selection screens. The ADD_ bases are the
- * viewType values stored by the DeviceAdd constants. Each method call builds a new list through
+ * apart, two methods that return ordered lists for selection screens, and two that read a view
+ * type back into its add category and its offset there. The ADD_ bases are the viewType values
+ * stored by the DeviceAdd constants. Each call of a list method builds a new list through
  * ListBuilder.
  */
 package com.brirebex.smarthome.device.uuida;
@@ -38,13 +39,17 @@
 
     /**
      * 一次性间隔区间
+     * <p>
+     * A category owns every view type from its base up to, but not including, its base plus
+     * ADD_RANGE. getAdd and getAddOffset read view types by this rule.
      */
     public static final int ADD_RANGE = 10000;
 
     /**
      * Each base is the previous one plus ADD_RANGE, so the n-th in the chain is n times 10000. For
      * example, ADD_CAMERA is the 12th after ADD_QR_CODE, which gives 120000. Inserting a constant
-     * in the middle shifts every later value.
+     * in the middle shifts every later value. A new constant also needs its own case in getAdd,
+     * otherwise its whole range reads as unknown.
      */
     public static final int ADD_QR_CODE = 0;
     public static final int ADD_SWITCHES = ADD_QR_CODE + ADD_RANGE;//10000
@@ -73,7 +78,8 @@
     public static List<DeviceAdd> getAddList() {
         // Returns the ten categories whose subAdd list is non-null, in this fixed order. The seven
         // with a null list, from QR_CODE to SWEEP_MACHINE, are left out, so entries from this list
-        // can be read for sub-options without a null check.
+        // can be read for sub-options without a null check. This does not hold for getAdd, which
+        // can return those seven as well.
         return new ListBuilder<DeviceAdd>()
                 .add(DeviceAdd.SLOT)
                 .add(DeviceAdd.CURTAIN)
@@ -86,6 +92,58 @@
                 .add(DeviceAdd.SCENE_SWITCHES)
                 .add(DeviceAdd.VOICE_CONTROL_CENTER)
                 .getItems();
+    }
+
+    /**
+     * 根据 viewType 查找所属类别
+     *
+     * @param viewType a category base, or a base plus an offset below ADD_RANGE
+     * @return 所属类别, or null if viewType lies in no category's range
+     */
+    public static DeviceAdd getAdd(int viewType) {
+        // The remainder of a negative number is negative, so -9999 to -1 would end up at
+        // ADD_QR_CODE without this check.
+        if (viewType < ADD_QR_CODE) {
+            return null;
+        }
+        switch (viewType - viewType % ADD_RANGE) {
+            case ADD_QR_CODE:
+                return DeviceAdd.QR_CODE;
+            case ADD_SWITCHES:
+                return DeviceAdd.SWITCHES;
+            case ADD_SLOT:
+                return DeviceAdd.SLOT;
+            case ADD_FENMENO:
+                return DeviceAdd.FENMENO;
+            case ADD_CURTAIN:
+                return DeviceAdd.CURTAIN;
+            case ADD_SLIDINGWINDOW:
+                return DeviceAdd.SLIDINGWINDOW;
+            case ADD_AIRCONDITION_CONTROL:
+                return DeviceAdd.AIRCONDITION_CONTROL;
+            case ADD_HEATCONTROL:
+                return DeviceAdd.HEATCONTROL;
+            case ADD_INFRARED:
+                return DeviceAdd.INFRARED;
+            case ADD_VOICE:
+                return DeviceAdd.VOICE;
+            case ADD_DOORLOCK:
+                return DeviceAdd.DOORLOCK;
+            case ADD_SWEEP_MACHINE:
+                return DeviceAdd.SWEEP_MACHINE;
+            case ADD_CAMERA:
+                return DeviceAdd.CAMERA;
+            case ADD_CONTROL_CENTER:
+                return DeviceAdd.CONTROL_CENTER;
+            case ADD_VELLEDEX:
+                return DeviceAdd.VELLEDEX;
+            case ADD_SCENE_SWITCHES:
+                return DeviceAdd.SCENE_SWITCHES;
+            case ADD_VOICE_CONTROL_CENTER:
+                return DeviceAdd.VOICE_CONTROL_CENTER;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -107,4 +165,14 @@
                 .add(DeviceSeries.Household_Control_System)
                 .getItems();
     }
+
+    /**
+     * viewType 在所属类别区间内的偏移
+     *
+     * @param viewType a view type as taken by getAdd
+     * @return 偏移, 0 for the category base itself, or -1 if getAdd knows no category for viewType
+     */
+    public static int getAddOffset(int viewType) {
+        return getAdd(viewType) == null ? -1 : viewType % ADD_RANGE;
+    }
 }
